The failure and success handling in `ServerConfigCallback` is harder to read than the work it does. The retry path adjusts the next delay to a ceiling that never affects the outcome. The success path converts the same entry value again and again, and buries the field copying deep inside nested blocks and a loop. Please simplify this so that each step is stated once and the loop over scene configs reads at a glance. This is cleanup only: retry timing, cache keys, icon sizes, copied fields, logging and exceptions must all stay as they are.

Two parts of this callback say more than they need to. In `onFailure`, the doubled delay is stored in a `var`, clamped to 300000 and then compared with 300000. In `onSuccess`, the body of the loop over `infos.entries` casts `entry.value` five times and also contains a whole reflective copy routine. None of this is wrong today, but a reader has to check that the casts all concern the same map and that the clamp has no effect.

I start with the clamp. It only runs when `nextTime` is above 300000, and it sets `nextTime` to exactly 300000. The following test is `nextTime < 300000L`, which is false for 300000 and equally false for any larger value. The clamped delay therefore never reaches `fetchServerConfigWithDelay`. Comparing the doubled value directly gives the same answer for every `Long`, and `nextTime` can become a `val`, which is also cleaner for something captured by the launched coroutine.

Concrete values confirm this. With `delayMillis` at 1000, both versions compute 2000, pass the test and launch a fetch with 2000. With 256000, the doubled value is 512000: the present lines turn it into 300000 and then fail the test, while the new lines compare 512000 and fail the same test. With 150000, the result is exactly 300000, which neither version clamps and neither retries. The comment that says 512000 is clamped becomes false, so it has to change with the code. Raising the ceiling so that retries continue at 300000 would be a different policy, and I leave that alone.

In the loop, I cast `entry.value` once to `MutableMap<String, Any>` and name the result `values`. The three `putFirstNonBlank` calls then fit on one line each, and what differs between them, the target name and the key list, stands out. I considered looping over pairs of names and key lists, but three short calls are clearer than a small table plus a loop. They also keep the order M, L, S obvious, and they do not depend on how the three key lists are typed.

The cast to `LinkedTreeMap` needs more care. It is tempting to cast to that type once at the top and drop the other cast. However, a mutable map of another type is filled with the icon sizes today and only then fails at the key line, whereas an early cast would fail before the fill. Dropping the `LinkedTreeMap` cast altogether would accept maps that are rejected now. I therefore keep that cast where the key is built and apply it to `values`, so the failure happens at the same point as before. The existing comment about both casts remains true.

The reflective copy is a separate job: it takes a map and produces a `TalneNixWindowConfigForServe`. I move it into a private function, `buildServeConfig`, so that the loop reads as fill icons, build key, build config, store. The function takes a `Map<String, Any?>`, the same view of the map that the copy uses now, because a value may be null. `values` can be passed without another cast. The function stays in this class because nothing here suggests that another class needs it.

Inside that function the rules stay the same. Every declared field is made accessible, a field whose name is not a key in the map keeps its default, and a failed conversion or assignment is logged with the same arguments before the loop moves on. The one small shift is that `values[name]` is now read inside the `try`. The `containsKey` call just before it has already looked up the same key outside the `try`, so I do not expect that read to fail on its own. A null value under an existing key still goes through `RuntimeFlags.convertValue`, because the check remains `containsKey` and does not become a null test.

For an entry with key "vip" whose map holds "100" under "appId", the present lines and the new lines both fill the icon names on that map first, build the key "vip100" and store one config under it. Without an "appId" both give "vipnull". I also leave the "304" check and the null check on `infos` nested as they are. Turning them into early returns would save some indentation, but it would touch every line of the loop for little gain now that the body is short.

Callers are unaffected: `TalneNix.getConfigAll` receives `ServerConfigCallback(delayMillis)`, and the constructor and both overrides keep their signatures. A test should pin the retry boundary with starting delays of 1000, 149999, 150000 and 256000, where only the first two schedule a fetch. For the success path, it should check the cache key with and without "appId", and that one field that fails to convert does not stop the remaining fields from being copied.

@@ -23,17 +23,33 @@
     AppConfigRequest.AppConfigCallback {
     override fun onFailure(error: ErrorData) {
         // Retry with a doubled delay until it reaches 300000 ms
-        var nextTime = delayMillis shl 1
-        if (nextTime > 300000L) {
-            nextTime = 300000L
-        }
+        val nextTime = delayMillis shl 1
         // Starting from 1000 ms, retries wait 2000, 4000 and so on up to 256000. The next doubling
-        // gives 512000, which is clamped to 300000 and fails this test, so retries stop.
+        // gives 512000, which fails this test, so retries stop.
         if (nextTime < 300000L) {
             CoroutineScopes.scope.launch {
                 fetchServerConfigWithDelay(nextTime)
             }
         }
+    }
+
+    private fun buildServeConfig(values: Map<String, Any?>): TalneNixWindowConfigForServe {
+        val config = TalneNixWindowConfigForServe::class.java.newInstance()
+        // Copy the map entries into the config fields of the same name
+        for (field in TalneNixWindowConfigForServe::class.java.declaredFields) {
+            field.isAccessible = true
+            val name = field.name
+            // Fields with no matching map key keep their defaults. A failed conversion is logged
+            // and leaves that field unset while the loop continues.
+            if (values.containsKey(name)) {
+                try {
+                    field.set(config, RuntimeFlags.convertValue(field.type, values[name]))
+                } catch (e: Exception) {
+                    MtssLog.error("SystemUtils", e, "")
+                }
+            }
+        }
+        return config
     }
 
     override fun onSuccess(requestBody: GetConfigAllData) {
@@ -44,41 +60,14 @@
                 // Each entry value is cast to MutableMap and LinkedTreeMap, so it must be a Gson
                 // LinkedTreeMap or the cast throws.
                 for (entry in infos.entries) {
-                    MeidouIconHelper.putFirstNonBlank(
-                        entry.value as MutableMap<String, Any>,
-                        "meidouIconM",
-                        MeidouIconHelper.medIconMKeys
-                    )
-                    MeidouIconHelper.putFirstNonBlank(
-                        entry.value as MutableMap<String, Any>,
-                        "meidouIconL",
-                        MeidouIconHelper.medIconLKeys
-                    )
-                    MeidouIconHelper.putFirstNonBlank(
-                        entry.value as MutableMap<String, Any>,
-                        "meidouIconS",
-                        MeidouIconHelper.medIconSKeys
-                    )
+                    val values = entry.value as MutableMap<String, Any>
+                    MeidouIconHelper.putFirstNonBlank(values, "meidouIconM", MeidouIconHelper.medIconMKeys)
+                    MeidouIconHelper.putFirstNonBlank(values, "meidouIconL", MeidouIconHelper.medIconLKeys)
+                    MeidouIconHelper.putFirstNonBlank(values, "meidouIconS", MeidouIconHelper.medIconSKeys)
                     // The key joins the scene key with the appId value, so "vip" and "100" give
                     // "vip100"; a missing appId appends "null".
-                    val key = entry.key + (entry.value as LinkedTreeMap<*, *>)["appId"]
-                    val values = entry.value as Map<String, Any?>
-                    val config = TalneNixWindowConfigForServe::class.java.newInstance()
-                    // Copy the map entries into the config fields of the same name
-                    for (field in TalneNixWindowConfigForServe::class.java.declaredFields) {
-                        field.isAccessible = true
-                        val name = field.name
-                        // Fields with no matching map key keep their defaults. A failed conversion
-                        // is logged and leaves that field unset while the loop continues.
-                        if (values.containsKey(name)) {
-                            val value = values[name]
-                            try {
-                                field.set(config, RuntimeFlags.convertValue(field.type, value))
-                            } catch (e: Exception) {
-                                MtssLog.error("SystemUtils", e, "")
-                            }
-                        }
-                    }
+                    val key = entry.key + (values as LinkedTreeMap<*, *>)["appId"]
+                    val config = buildServeConfig(values)
                     ServeConfigCache.serveConfigs.put(key, config)
                 }
             }
